The call bar fragment only works when it has been given arguments. A host that places it without any gets a NullPointerException while the controller is being built. A null or blank data id goes straight to the controller, even when the host activity's own intent carries a proper one.

The fragment should survive missing arguments. When its arguments hold no usable id, it should take the one in the host activity's intent, under the same key. A blank id counts as missing everywhere. If neither place has a usable id, the controller should receive null.

The weak point is in onCreateController. It calls getArguments().getString(...) in a single expression, so it assumes that a Bundle is always attached. The comment above that line admits as much: the fragment must be created with arguments, normally through create(). A fragment instance that never had setArguments called on it returns null from getArguments(), and the dereference throws before SCCallbarController is even constructed. Placing a fragment in a layout resource is an ordinary way to use one on Android, and it ends up in exactly this state.

The second gap is quieter. create() puts whatever dataId it is handed into the Bundle, and the controller later receives the same value. A null stays null, and a string of spaces stays a string of spaces. Nothing distinguishes an id that is absent from one that is real, so the call bar is built for a data id that cannot refer to anything. Nothing looks further for a better value either.

There is a natural second source. SCCallbarFragmentActivity already reads the id from its intent with getStringExtra, under the same key, and passes the result to create(). So the host's intent is an established place for this id, and only the fragment itself does not know about it. Looking there when the arguments have nothing usable follows a convention the program already has, and it asks nothing new of hosts.

I considered only guarding the null Bundle and handing null to the controller. That stops the exception, but it leaves a layout-placed call bar without an id even when its activity was started with one. I also considered throwing an IllegalArgumentException from create() for a bad id. That would break the existing activity whenever it is launched without the extra, because it passes the missing value straight on and today gets a fragment back. Falling back and finally settling for null is gentler and keeps that path working.

The decision belongs where the id is read, not where it is stored. create() can go on writing the id and the layout unconditionally, because filtering there would not help a fragment that never passes through create(). With one lookup, findDataId, every route to the controller follows the same rule. The Javadoc on create() does have to change, since it promises that a null id reaches the controller unchanged. The file header also has to mention the second source. The key is now needed in three spots, so a private constant holding the same text keeps them from drifting apart.

Order matters. The arguments come first, because an id passed explicitly to create() is the caller's clear choice and must win over whatever the intent holds. Only if that value is null or consists of whitespace does the intent get a say. I test for blankness with trim() but return the string untrimmed, so an id that works today is delivered character for character. Altering ids with stray spaces around them would be a different decision, and I have no grounds for it here.

Take a fragment with no arguments in an activity whose intent carries "42". At present getArguments() is null and the getString call throws a NullPointerException. With the new lookup the Bundle check is skipped, the intent yields "42", and the controller is built with "42". Now take create("  ", layout) in a host whose intent has no id. At present the controller receives the two spaces. Afterwards the arguments are rejected as blank, the intent gives null, and the controller receives null.

Two results change for callers who hit no exception today. A blank id now becomes either the intent's id or null, and a null id passed to create() is replaced by the intent's id if there is one. For SCCallbarFragmentActivity the null case should come out the same, since the value it passes comes from that very extra. Null is already something the controller can be given through create(), so I am not introducing a new kind of input. Whether SCCallbarController copes well with null is still worth checking, but that question exists already.

The lookup also has to tolerate the host side being empty. getActivity() can return null when a fragment is detached, and an activity's getIntent() can be null too, so both are checked before the extra is read. By the time a controller is created the fragment is probably attached, but the checks are cheap and keep this path from swapping one NullPointerException for another. One thing remains to be verified outside this code: SCBaseFragment probably reads the layout entry from the arguments as well, and it has to accept their absence for a layout-placed fragment to get this far.

A test should pin down the precedence first: arguments with "a" and an intent with "b" must give "a". Then missing arguments, a null id and a blank id should each give "b" with that same intent. With no usable id in either place the controller should be handed null and no exception should escape. Finally, an id with surrounding spaces should arrive untouched, so that nobody later turns the blank check into trimming by accident.

@@ -1,11 +1,13 @@
 /*
- * Hosts a call bar bound to a single data id taken from the fragment arguments. The id is read
- * only when the controller is built in onCreateController, and nothing is stored in a field. The
- * fragment serves as its own communication object and hands itself to the host through
- * onRegisterCallbarCommunictation.
+ * Hosts a call bar bound to a single data id taken from the fragment arguments or, when they hold
+ * no usable id, from the intent of the host activity. The id is read only when the controller is
+ * built in onCreateController, and nothing is stored in a field. The fragment serves as its own
+ * communication object and hands itself to the host through onRegisterCallbarCommunictation.
  */
 package com.belmevia.sdk.pub.fragments;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +22,9 @@
 
 public class SCCallbarFragment extends SCBaseFragment<ICallbarController, SCCallbarFragment.Callbacks> implements IFragmentCommunication {
 
+    /** Key of the data id, both in the fragment arguments and in the intent of the host activity. */
+    private static final String EXTRA_DATA_ID = "com.belmevia.sdk.data_id";
+
     public static interface Callbacks extends IFragmentCallbacks {
         void onRegisterCallbarCommunictation(IFragmentCommunication communication);
     }
@@ -29,12 +34,13 @@
         return R.layout.sc_callbar;
     }
     /**
-     * The data id and the layout are both written unconditionally. A null dataId is stored as-is
-     * and later reaches SCCallbarController unchanged.
+     * The data id and the layout are both written unconditionally. A null or blank dataId is
+     * stored as-is but counts as missing once the controller is built: the id is then taken from
+     * the intent of the host activity, if that carries one.
      */
     public static SCCallbarFragment create(String dataId, int layout) {
         final Bundle extras = new Bundle();
-        extras.putString("com.belmevia.sdk.data_id", dataId);
+        extras.putString(EXTRA_DATA_ID, dataId);
         extras.putInt("com.belmevia.sdk.layout", layout);
         SCCallbarFragment fragment = new SCCallbarFragment();
         fragment.setArguments(extras);
@@ -67,9 +73,8 @@
 
     @Override
     protected ICallbarController onCreateController(View view, SCViewDescription vd) {
-        // getArguments() is dereferenced directly, so this fragment must be created with
-        // arguments, normally through create().
-        String id = getArguments().getString("com.belmevia.sdk.data_id");
+        // Null when neither the arguments nor the host's intent hold a usable id.
+        String id = findDataId();
         return new SCCallbarController(view, vd, id);
     }
 
@@ -87,4 +92,32 @@
         // callbacks.
         return this;
     }
+
+    /**
+     * Looks for the data id in the fragment arguments first and then in the intent of the host
+     * activity. The fragment may have no arguments at all, for example when it is declared in a
+     * layout. Returns null when neither place holds a usable id.
+     */
+    private String findDataId() {
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            final String argumentId = arguments.getString(EXTRA_DATA_ID);
+            if (isUsableDataId(argumentId)) {
+                return argumentId;
+            }
+        }
+
+        final Activity host = getActivity();
+        final Intent intent = host != null ? host.getIntent() : null;
+        if (intent == null) {
+            return null;
+        }
+
+        final String intentId = intent.getStringExtra(EXTRA_DATA_ID);
+        return isUsableDataId(intentId) ? intentId : null;
+    }
+
+    private static boolean isUsableDataId(String dataId) {
+        return dataId != null && dataId.trim().length() > 0;
+    }
 }
